Recomposing the monthly draw card repeats work whose result has not changed. Every pass builds a new date formatter and formats the same draw date. When the draw date is missing, every pass also throws and catches an exception just to end up with empty text. The badge is set up again and the redeem-points text style is copied again as well. The card should do this work only when its inputs change, so that recomposition stays cheap in a frequently updated screen. Texts, colours, layout and existing callers must stay exactly as they are, including after a change of device time zone.

The card's body is what Compose runs again on each recomposition, so anything written directly in it is paid for every time. The expensive item there is the draw date. The body creates a `SimpleDateFormat` with the pattern "EEEE, MMMM d, yyyy" and `Locale.US`, uses it for one `format` call and drops it. Creating that object means parsing the pattern and setting up a calendar and locale symbols, which is a lot of work for a line of text that rarely changes.

The null case is worse. `drawDate` is a `Date?`, and the present code passes it straight to `format`. For null, the call throws a `NullPointerException`, the catch block turns that into null, and the elvis operator turns null into "". The displayed result is right, but a missing date costs a formatter plus an exception with its stack trace on each pass. Null is an allowed input, so it should have an ordinary path.

These passes are probably frequent. `Date` is a mutable Java class that the Compose compiler does not treat as stable, so a composable that takes one as a parameter is normally not skipped when its parent recomposes. Strong skipping mode would soften this, because it compares unstable parameters by instance, but a caller that creates a fresh `Date` would still cause a full run. I therefore want the body to be cheap in itself, rather than rely on it being skipped.

The direct remedy is to wrap the formatting in `remember`. The choice of keys matters here. Using `drawDate` itself as the key would look natural, but the stored key would be the same mutable object. If somebody altered that `Date` in place, the comparison would find it equal to itself and the card would keep the old text. The key `drawDate?.time` is a plain number or null, so it avoids this trap, and two separate `Date` instances for the same moment count as unchanged.

The time zone is the second key. A new `SimpleDateFormat` picks up the default zone at construction, so today's code follows a zone change on the next recomposition. Remembering on the time alone would lose that. Reading `TimeZone.getDefault().id` on each pass costs far less than building a formatter, and it keeps the current behaviour. The locale needs no key, because the formatter is fixed to `Locale.US`.

Take `Date(1735689600000L)` on a device set to UTC. Under the present lines, the first composition and ten recompositions construct eleven formatters, and each one produces "Wednesday, January 1, 2025". Under the new lines the first composition constructs one formatter, and the ten later passes compare two keys and return the stored string. If the device then switches to New York time and the card recomposes, the zone id differs, the date is formatted once more, and the text becomes "Tuesday, December 31, 2024", just as it would today.

Now take null with the same eleven passes. At present that means eleven formatters and eleven thrown and caught exceptions, each yielding "". With the new lines, `formatDrawDate` returns "" before it constructs anything, and the later passes reuse that value because the key stays null. I keep the try and catch around the non-null path. I do not expect it to fire for an ordinary `Date`, but the present code promises empty text for an unformattable date, and a performance change is no reason to withdraw that promise.

One alternative is a single formatter held at file level and shared by all cards. I decide against it, because `SimpleDateFormat` is not thread-safe and such an instance would also keep the zone it was created with. Remembering the finished string avoids both problems. It still means one formatter for each card that enters the composition, which I accept, since the repeated passes over a card already present are the waste I am after.

The badge and the date line are the other part worth separating. `Box` is an inline composable, so it gives no recomposition scope of its own. The rounded shape, the modifier chains and the label lookup are therefore evaluated again with the whole body. I move both elements into a private `DisplayDrawHeading` that takes a `DrawType` and a `String`. `DrawType` is probably an enum, and in that case both parameters are stable and Compose can skip the whole function when neither has changed. If it turns out not to be a stable type, the function still draws the same thing, only without that saving.

The new function emits the badge and the date text one after the other into the surrounding `Column`, so their order and centring stay the same. Wrapping them in a container of their own would add a layout node for no benefit. It is private, like the formatting function, and the parameters of the card do not change, so callers have nothing to adapt.

The redeem-points line calls `titleSmall.copy(color = ColorPalette.paletteColor01)` on each pass. `Text` merges its own parameters into the style anyway, so the copy is an extra allocation, and the fresh instance makes `Text` compare style fields instead of recognising the same object. Passing the colour through the `color` parameter gives the same result, since that parameter takes precedence over the colour in the style. The format argument for the points stays as it is, including the empty string for null. The header comment also has to change, because "holding no state" and "three helper composables" both stop being accurate.

A Compose UI test should pin the visible results: the expected date for a fixed moment and zone, and empty text for null. It should also recompose with a later date, with the same `Date` altered in place, and with a different default zone, and expect the new text each time. Those last cases guard the keys, which is the one place where this change could go wrong. The number of recompositions is better checked by hand in the layout inspector than asserted in a test, because skipping depends on compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Draws one monthly-draw card from a MonthlyDrawGameDetailUiModel and a DrawType, using only its
- * parameters and holding no state. MonthlyDrawGameDetailComposable stacks a coloured badge, the
+ * parameters. The only thing it remembers is the formatted draw date, so that recomposing the card
+ * does not format the date again. MonthlyDrawGameDetailComposable stacks a coloured badge, the
  * formatted draw date and the top prize. It then picks content from drawType, showConfetti and
- * successCount, delegating to the three helper composables below. For a future draw, showConfetti
+ * successCount, delegating to the helper composables below. For a future draw, showConfetti
  * decides whether the success block or the entry count appears, so the two are never shown
  * together. Only the draw-in-progress state omits the button, so navigationAction can never be
  * triggered there.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Example: with FUTURE_DRAW, showConfetti false and successCount 3, the card shows the entries row
@@ -65,32 +68,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box has no width modifier, so the badge wraps its label rather than spanning the
-        // card; both colour and label come from drawType.
-        Box(
-            modifier = Modifier.background(drawType.color, RoundedCornerShape(4.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(drawType.labelRes),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = AppTypography.displaySmall.titleSmall
-            )
-        }
-        // A missing or unformattable date is shown as empty text
+        // The date is formatted again only when its moment or the device's time zone changes. The
+        // key is the time value, because Date is mutable and could be altered in place.
+        val timeZoneId = TimeZone.getDefault().id
         val formattedDate =
-            try {
-                // Locale.US keeps weekday and month names in English whatever the device locale.
-                // The pattern gives the full weekday, the full month name, the day without a
-                // leading zero and a four-digit year.
-                SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(drawDate)
-            } catch (e: Exception) {
-                null
-            } ?: ""
-        Text(
-            text = formattedDate,
-            style = AppTypography.displayMedium.headlineSmall
-        )
+            remember(drawDate?.time, timeZoneId) {
+                formatDrawDate(drawDate)
+            }
+        DisplayDrawHeading(drawType, formattedDate)
         Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.gap_xxs)))
         Text(
             text = stringResource(R.string.monthly_draw_top_prize),
@@ -144,12 +129,53 @@
                 // renders with nothing in its placeholder.
                 Text(
                     text = stringResource(R.string.monthly_draw_game_card_redeem_your_points, monthlyDrawGameItem.entryRewardPoints ?: ""),
-                    style = AppTypography.displayMedium.titleSmall.copy(color = ColorPalette.paletteColor01)
+                    color = ColorPalette.paletteColor01,
+                    style = AppTypography.displayMedium.titleSmall
                 )
             }
         }
 
         Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.gap_xxs_2)))
+    }
+}
+
+/**
+ * Badge and draw date, emitted one after the other for the caller's Column to stack. Taking the
+ * finished date text instead of a Date lets Compose skip this block when the card recomposes with
+ * the same values.
+ */
+@Composable
+private fun DisplayDrawHeading(drawType: DrawType, formattedDate: String) {
+    // The Box has no width modifier, so the badge wraps its label rather than spanning the
+    // card; both colour and label come from drawType.
+    Box(
+        modifier = Modifier.background(drawType.color, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(drawType.labelRes),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = AppTypography.displaySmall.titleSmall
+        )
+    }
+    Text(
+        text = formattedDate,
+        style = AppTypography.displayMedium.headlineSmall
+    )
+}
+
+/**
+ * A missing or unformattable date gives empty text. Null returns before a formatter is built.
+ */
+private fun formatDrawDate(drawDate: Date?): String {
+    if (drawDate == null) return ""
+    return try {
+        // Locale.US keeps weekday and month names in English whatever the device locale.
+        // The pattern gives the full weekday, the full month name, the day without a
+        // leading zero and a four-digit year.
+        SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(drawDate)
+    } catch (e: Exception) {
+        ""
     }
 }
 
